The web view wrapper is only half a facade. It forwards settings, clients and some getters, but callers that want to load a page, reload, stop or run a script must reach into the public webView field. For example, a refresh menu calls browser.webView.reload() directly. Back and forward navigation are worse. canGoBack hides the about:blank entry that a reused pooled view keeps at the start of its history, but nothing stops a caller from navigating onto that entry. The wrapper should offer loading and navigation, and its navigation should never report or reach that blank page.

Today the wrapper holds a BridgeWebView taken from the pool and exposes a mixed set of forwarding methods. There are setters for the clients, the download and event listeners and login info, plus getters for the title, url, favicon, progress, settings and clients. There is also a single navigation query, canGoBack. Nothing loads a url, reloads, stops loading, evaluates script, goes back or goes forward. A caller that needs any of these has to use the webView field directly. At least one caller does exactly that when it calls browser.webView.reload() from a refresh menu listener.

For loading, that gap is only awkward. For navigation it is a real inconsistency. destroyWebView blanks a released view by loading "about:blank" before handing it back to the pool. When the view is obtained again, acquiredWebView calls clearHistory. That call keeps the current entry, so the next page the new owner loads sits at index 1, behind an about:blank entry at index 0. The existing canGoBack knows this. If the current index is 1 and entry 0's url equals "about:blank", it returns false; otherwise it asks webView.canGoBack(). But this knowledge lives only in that one query. A caller that sees canGoBack return true at index 2 can call webView.goBackOrForward(-2) and land on the blank page. No wrapper method exists that would refuse such a step.

I want the wrapper to be the place where navigation happens, with one rule applied everywhere: a leading about:blank entry is not part of the history. The rule belongs in one private helper that reads a copied back/forward list and returns the index of the first real page. That is 1 when the list is non-empty and entry 0's url equals "about:blank", and 0 otherwise. Everything else builds on a single public check, canGoBackOrForward(int steps). It adds steps to the current index and accepts the target only if it lies at or after the first real page and before the size of the list.

canGoBack becomes canGoBackOrForward(-1). I checked that this gives the same answers as the current body. When entry 0 is blank and the current index is 1, the target is 0, which is below the first page index 1, so the result is false, as now. When the current index is 2 in the same list, the target is 1, so the result is true, and webView.canGoBack() also returns true today. When entry 0 is a normal page, the first page index is 0 and the check reduces to "current index greater than 0", which is what WebView.canGoBack() reports. When the blank page is itself the current entry at index 0, the old code asked webView.canGoBack(), which is false. The new target -1 is also rejected. When the list is empty, getCurrentIndex is -1 and getSize is 0, so nothing passes. The old code did not touch entry 0 unless the index was 1, so it never read past the list. The helper checks getSize() before reading entry 0 for the same reason.

goBack, goForward and goBackOrForward(int steps) perform the matching move only when the check passes, and otherwise do nothing. I considered a goBack that skips over the blank entry to "the nearest real page". But when the blank entry is at index 0 there is nothing before it, so skipping just means not moving. Staying put is also what a caller expects after canGoBack has said false. canGoForward is canGoBackOrForward(1). Forward targets are always above the current index, so the blank-entry rule never changes them. Routing them through the same check keeps a single definition of a valid step. A forward target also must be below getSize(), which matches WebView.canGoForward().

An example of the difference: the history is about:blank, page A, page B, and B is current, so the index is 2. Today canGoBack() returns true, and webView.goBackOrForward(-2) moves to about:blank. With the new lines, canGoBackOrForward(-2) computes target 0, which is below the first page index 1, so it returns false, and goBackOrForward(-2) leaves the view on B. goBackOrForward(-1) still moves to A. A second example is a fresh view whose history starts with page A: the first page index is 0, and every answer is the same as the plain WebView's.

For loading I add thin forwards: loadUrl(String), loadUrl(String, Map<String, String>), reload(), stopLoading() and evaluateJavascript(String, ValueCallback<String>). They have the same shape as the existing getters, need a held view like every other forwarding method, and add no behaviour of their own. That lets code such as the refresh listener go through the wrapper later. The public webView field and getWebView() stay as they are, so browser.webView.reload() still compiles and behaves exactly as today. I am not going to narrow access to the field. Other code probably depends on it, and the goal is to offer a complete surface, not to break existing callers.

"about:blank" now appears in two places with a meaning that must agree: the url destroyWebView loads and the url the helper tests for. I introduce a private constant for it and use it in both places. A change to one can then not silently disable the other. The url that destroyWebView loads is unchanged. Only the spelling moves into a constant.

The comments need to follow. The comment above the blank load in destroyWebView says canGoBack checks for the blank entry. That becomes too narrow, because all navigation methods of the wrapper now skip it. The Javadoc on canGoBack describes the old special case of index 1 with entry 0 blank. It has to describe the general rule instead. The class header says most public methods forward to the held view. I extend it to mention that loading and navigation also go through the wrapper, and that navigation treats a leading blank entry as outside the history.

I also considered putting the rule in the pool, for example by truly wiping history before reuse, so no blank entry would exist. The wrapper's own code shows why that is hard. clearHistory keeps the current entry, and the released view must show something after it is detached. The ClearHistoryTask deliberately clears history only while the view has no parent, because an attached view belongs to a new owner. So the blank entry is a normal part of reuse, and the wrapper is the right place to hide it.

No new dependencies are needed beyond two imports: android.webkit.ValueCallback for the script callback and java.util.Map for the header overload. TextUtils is already imported and stays in use in the helper. Every call on webView is a standard WebView method: loadUrl, reload, stopLoading, evaluateJavascript, goBack, goForward, goBackOrForward and copyBackForwardList. BridgeWebView already answers loadUrl, canGoBack and copyBackForwardList in this class, so it is probably a WebView subclass.

Like the existing forwards, the new methods need a non-null webView. In edit mode, or after destroyWebView, they fail just as getTitle or canGoBack would. I keep that consistent and do not add special guards, because the class header already states that precondition for all forwarding methods.

A test should pin the boundaries of canGoBackOrForward against a faked back/forward list. With entry 0 blank and current index 1, a step of -1 is false. With current index 2, a step of -2 is false and a step of -1 is true. With entry 0 a real page, a step of -1 from index 1 is true. An empty list rejects every step. A step of +1 from the last index is false. It should also check that goBackOrForward and goBack do not call the view when the check fails, and that canGoBack gives the same answers as the old index-1 rule for lists of sizes one to three.

@@ -3,6 +3,10 @@
  * WebViewPool, attaches it at full size, then sets up its clients, JS bridge, cookies and
  * settings; in the layout editor it shows a placeholder label instead. Most public methods forward
  * to the held view, so they need a non-null webView, which destroyWebView sets to null.
+ * Loading (loadUrl, reload, stopLoading, evaluateJavascript) and back/forward navigation go
+ * through the wrapper as well. Navigation treats an about:blank entry at the start of the history,
+ * left there when a pooled view is reused, as outside the history: it is never reported as a
+ * step that can be taken and never navigated to.
  * destroyWebView detaches and blanks the view, drops its callbacks, and either returns it to the
  * pool or destroys it. A ClearHistoryTask posted on mainHandler clears the view's history one
  * second later, unless the view was destroyed first.
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,10 +43,18 @@
 import app.web.bridge.WebViewPool;
 import webview.jsbridge.impl.WebViewJsBridge;
 
+import java.util.Map;
+
 public class CLWebViewWrapper extends FrameLayout {
 
     public BridgeWebView webView;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The page a released view is blanked with. The navigation methods skip a history entry with
+     * this url at index 0.
+     */
+    private static final String BLANK_URL = "about:blank";
 
     public CLWebViewWrapper(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -111,9 +124,9 @@
         if (webView != null) {
             removeWebView();
             webView.stopLoading();
-            // The blank page becomes an entry in the back history. canGoBack checks for that entry
-            // so it does not report it as a page to go back to.
-            webView.loadUrl("about:blank");
+            // The blank page becomes an entry in the back history. The navigation methods of this
+            // wrapper skip that entry, so it is never reported or reached as a page to go back to.
+            webView.loadUrl(BLANK_URL);
             webView.clearCache(true);
             ClearHistoryTask clearHistoryTask = new ClearHistoryTask(webView);
             // History is cleared 1000 ms later on the main thread. Each branch below that destroys
@@ -187,17 +200,92 @@
     }
 
     /**
-     * Works from a copy of the back/forward list. If the current index is 1 and entry 0 is
-     * about:blank, as in a reused view that loaded a page right after being blanked, the method
-     * returns false. In every other case it uses WebView.canGoBack.
+     * Loads the given url in the held view.
+     */
+    public void loadUrl(@NonNull String url) {
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the given url in the held view, sending the given extra HTTP headers.
+     */
+    public void loadUrl(@NonNull String url, @NonNull Map<String, String> additionalHttpHeaders) {
+        webView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Reloads the current page of the held view.
+     */
+    public void reload() {
+        webView.reload();
+    }
+
+    /**
+     * Stops the current load of the held view.
+     */
+    public void stopLoading() {
+        webView.stopLoading();
+    }
+
+    /**
+     * Runs the script in the context of the page currently shown by the held view.
+     */
+    public void evaluateJavascript(@NonNull String script, @Nullable ValueCallback<String> resultCallback) {
+        webView.evaluateJavascript(script, resultCallback);
+    }
+
+    /**
+     * Returns whether one step back lands on a real page. An about:blank entry at index 0, as in
+     * a reused view that loaded a page right after being blanked, does not count as a page.
      */
     public boolean canGoBack() {
+        return canGoBackOrForward(-1);
+    }
+
+    /**
+     * Goes one step back if canGoBack allows it, otherwise does nothing.
+     */
+    public void goBack() {
+        if (canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Returns whether one step forward lands on a page in the history.
+     */
+    public boolean canGoForward() {
+        return canGoBackOrForward(1);
+    }
+
+    /**
+     * Goes one step forward if canGoForward allows it, otherwise does nothing.
+     */
+    public void goForward() {
+        if (canGoForward()) {
+            webView.goForward();
+        }
+    }
+
+    /**
+     * Works from a copy of the back/forward list. The target index is the current index plus
+     * steps (negative steps go back). It is valid only if it lies before the end of the list and
+     * not before the first real page, so a leading about:blank entry can never be the target.
+     */
+    public boolean canGoBackOrForward(int steps) {
         WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-        if (webBackForwardList.getCurrentIndex() == 1
-                && TextUtils.equals(webBackForwardList.getItemAtIndex(0).getUrl(), "about:blank")) {
-            return false;
-        } else {
-            return webView.canGoBack();
+        int targetIndex = webBackForwardList.getCurrentIndex() + steps;
+        return targetIndex >= getFirstPageIndex(webBackForwardList)
+                && targetIndex < webBackForwardList.getSize();
+    }
+
+    /**
+     * Moves the given number of steps through the history if canGoBackOrForward allows it,
+     * otherwise stays on the current page.
+     */
+    public void goBackOrForward(int steps) {
+        if (canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
         }
     }
 
@@ -236,6 +324,18 @@
 
     public WebViewClient getWebViewClient() {
         return webView.getWebViewClient();
+    }
+
+    /**
+     * Returns 1 if the list is not empty and its entry 0 is the blank page a released view was
+     * left on, and 0 otherwise.
+     */
+    private static int getFirstPageIndex(WebBackForwardList webBackForwardList) {
+        if (webBackForwardList.getSize() > 0
+                && TextUtils.equals(webBackForwardList.getItemAtIndex(0).getUrl(), BLANK_URL)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
